If the city wheel is created while its province cannot be looked up, for example because the province list is still empty, it never reports wheel changes afterwards, even once a valid province loads. Reloading with a bad province index throws at the caller. A failed lookup should show the same single placeholder entry as a province with no cities, and the wheel should keep reporting selections.

The trouble starts in loadCities. It begins with an empty cityNames, and the lookup through ProPicker.provinces sits in a try whose catch is empty. The "不限" placeholder is added only in the else branch inside that try, so it covers a null or empty city list but not a lookup that throws. After a throw on the lookup, cityNames is still empty, and selectedCity = cityNames.get(0) then fails outside the try. The swallowed exception simply comes back as a second one.

What that second exception does depends on who called. In the constructor, loadCities runs before setOnWheelChangeListener, and the surrounding catch drops everything. The view is built without complaint, but the handler that updates selectedCity and calls citySelectedListener is never registered. Nothing in the later load puts it back, so the picker stays mute for good. Outside the constructor there is no such catch in loadCities itself, so the IndexOutOfBoundsException reaches whoever asked for the reload. The generated layout binding finds this view by id, so it is normally built during inflation, which may well happen before the province data is ready; I infer that timing and it should be checked.

I want the placeholder decision to follow from the result, not from one branch: once the try is over, if cityNames is empty, add "不限". That single check covers a null list, an empty list and a failed lookup, and get(0) always has an entry. Wrapping get(0) in its own guard would avoid the exception but leave nothing selected. I also register the change handler before loading, since it needs nothing from the list. The placeholder alone removes the known failure, but the constructor still drops any exception, and the order should not let some other loading problem cost us the handler. Registering early means the handler could fire during the initial load; citySelectedListener is not set at that point, so at most selectedCity is assigned from the data the wheel hands over.

Take an empty ProPicker.provinces and provinceIndex 0. Today the lookup throws, cityNames stays [], get(0) throws again, and the constructor skips the handler. With the new lines cityNames becomes [不限], selectedCity is "不限", and the handler is in place for later loads. With provinceIndex 2 and cities A, B and C, both versions give [A, B, C] with A selected. If an entry partway through the list throws, the names collected before it are kept, as they are now, because the placeholder goes in only when nothing was collected.

A test should build the picker with an empty province list, fill the list, reload, turn the wheel and expect the listener to receive the position and name. A second should load with an index past the end and expect no exception and "不限" as the selected city. A province with an empty city list should still give exactly one placeholder, and a normal province should gain none.

@@ -41,10 +41,8 @@
         try {
             // The sample text sizes the item width used by the wheel.
             setItemMaximumWidthText("0000");
-            loadCities();
-            // loadCities has just set selectedCity to the first entry, so this scrolls back to
-            // position 0.
-            selectCity(selectedCity, false);
+            // Registered before the list is loaded, so that a failure while loading cannot leave
+            // the wheel without its change handler.
             setOnWheelChangeListener(new OnWheelChangeListener<String>() {
                 @Override
                 public void onWheelSelected(String data, int position) {
@@ -54,6 +52,10 @@
                     }
                 }
             });
+            loadCities();
+            // loadCities has just set selectedCity to the first entry, so this scrolls back to
+            // position 0.
+            selectCity(selectedCity, false);
         } catch (Exception e) {
         }
     }
@@ -69,19 +71,28 @@
         super.setCurrentPosition(cityNames.indexOf(city), smooth);
     }
 
+    /**
+     * Reloads the names for provinceIndex and selects the first one. The list is never left empty:
+     * a province that has no cities or cannot be looked up gives the placeholder entry.
+     */
     public final void loadCities() {
         cityNames = new ArrayList<>();
         try {
             // For example, if the province at provinceIndex 2 has the cities A, B and C, then
             // cityNames becomes [A, B, C] and A is selected.
             List<Province.City> cities = ProPicker.provinces.get(provinceIndex).getCities();
-            if (cities != null && cities.size() > 0)
+            if (cities != null) {
                 for (int i = 0; i < cities.size(); i++) {
                     String cityName = cities.get(i).getName();
                     cityNames.add(cityName);
                 }
-            else cityNames.add("不限");
+            }
         }catch (Exception e){
+            // The province list may be missing or too short for provinceIndex. The placeholder
+            // below covers that case as well.
+        }
+        if (cityNames.isEmpty()) {
+            cityNames.add("不限");
         }
         // The first entry always becomes the selection, which is why a province change resets the
         // wheel.
